Merging overrides into a span style can replace what the base style carries, but can never take it away. A null object, a background of 16 or a size without a unit type all mean "not given", so the base value comes back. A caller who wants the same style without its shadow, background or decoration has to rebuild it by hand. Let a merge name any of the style's fields to be dropped from the base, with given overrides still applying on top. Existing merge calls must keep giving the results they give today.

The merge has one rule for every field but the brush: an argument wins when it is given, and otherwise the base value is used. What counts as not given depends on the type. For objects it is null, for the background it is 16, and for the two text units it is zero type bits. That rule works well for layering styles, but it uses up the very values a caller would reach for to say "no shadow" or "no background".

The cause shows in the fallback assignments. The shadow is chosen by testing the argument for null and taking base.shadow if it is. Passing null therefore keeps the shadow, and passing anything else sets another one. No third input exists. The same holds for the decoration, the locale list, the draw style and the rest, so this is a gap in what a merge can express and not a slip in one field.

Take a base whose background is 32 and whose shadow is some object S, merged with a background of 16 and a null shadow. Today backgroundToUse is 32 and shadowToUse is S. A caller who means to strip both gets both back, and no other pair of arguments helps, because any value that is not the marker for "not given" is simply a new background or a new shadow.

I want the request to clear to be separate from the override values. A set of bits, one per constructor field, does that with a single int at the end of the argument list. Changing the meaning of null or 16 is out of the question, since callers pass those to mean "leave it alone". A special marker object per type is no better: it needs a distinguished instance of every field class, and a marker that leaks into a finished style would be hard to trace.

A separate step that strips the base and hands the result to the merge is the other candidate. It is workable, but it builds an intermediate style that is thrown away whenever overrides follow. Handling the bits where the fallback is chosen keeps one construction, and it puts the whole rule for a field on one line: the argument if given, else the base value unless it is cleared.

The order of precedence needs to be definite. Clearing acts on the base only, and a given argument still wins. So clearing the shadow while passing a shadow T yields T, not nothing. This lets a caller say "drop these fields, then apply my overrides" without checking whether the two sets overlap, and it falls out naturally, because in the plain fallbacks the bits matter only where the argument is absent.

With the example above and the bits for background and shadow set, 2048 and 8192, which make 10240 together, backgroundToUse becomes 16 and shadowToUse becomes null. The other fields still come from the base. With the bits at 0 every fallback picks the base value, so 32 and S come back as they do now. The nineteen-argument form keeps its signature and passes 0, which is what protects existing calls.

The early exit needs care. It hands back the base when every argument is unspecified or equal to the base, and a merge that only clears fields has exactly such arguments. Left alone, it would return the base with nothing cleared, and the new option would silently do nothing in its most common use. The condition therefore has to take the cleared fields into account as well.

The blunt fix is to skip the early exit whenever any bit is set, but then clearing a shadow that the base never had would build an equal copy. Returning the same object is a promise the class comment makes, and callers probably compare or cache by identity. So I work out which fields the base really specifies and intersect that with the request. For a base without a shadow, a request of 8192 intersects to 0 and the remaining conditions decide as before. When no bits are set, that work is skipped.

One corner remains: a field that is both cleared and given with a value equal to the base's. The intersection is non-zero, so a new style with equal content is built instead of the base being returned. The content is right, only the identity differs, and it can happen only to a caller using the new option in a redundant way. I accept that and word the class comment precisely, since "nothing would change" would no longer be quite true.

The brush is the one field that does not follow the plain fallback. It is merged with the base brush, and two shader brushes combine so that a NaN alpha takes the base alpha. If only the final choice looked at the bit, a cleared shader brush could still leak its alpha into the new one. Treating the base brush as the empty brush before the merge begins avoids that: neither its paint nor its alpha can carry over.

The text units need a cleared value too. Zero type bits are what the merge reads as not given, so a plain 0 would pass that test, but its number would be a real zero. I pack NaN with zero type bits instead, which says "no number, no unit". That is probably the same value the program uses elsewhere for an unspecified unit, and it is worth checking, because equality between a cleared style and one that never had a size depends on it. The SpanStyle constructor probably accepts null for the object fields, as the merge already treats null as the absent value; that also deserves a check.

Some comments need to follow. The one on the type bits says the base size is kept when the font size is absent, and the one above the fallbacks says the base value is used; both now need the exception for cleared fields. SpanStylePaintCache extends this class and uses its default brush and its unit interpolation. I touch neither, and the new public names all start with Clear, so they do not collide with its own defaultBrush.

Tests should pin down each bit on its own: a base with every field set, one bit, no overrides, and only that field empty in the result. Beyond that I would cover a cleared field with an override, where the override must win; a request for fields the base lacks, which must return the same object; a new shader brush with NaN alpha over a cleared shader base, where the old alpha must not appear; and the old form against the new one with 0, which must agree.

@@ -1,7 +1,9 @@
 /*
  * Supplies default text style values and helpers that merge a span style with overrides or
  * interpolate packed text-unit values. mergeTextStyle treats each argument as an override that
- * wins only when given, and returns the base style itself when nothing would change. lerpColor
+ * wins only when given. It can also clear chosen fields of the base, so that their values are
+ * dropped instead of kept. The base style itself is returned when no given argument differs from
+ * it and none of the fields to clear is set on it. lerpColor
  * interpolates two packed values of the same unit type and otherwise falls back to lerpObject's
  * half-way step.
  */
@@ -14,6 +16,28 @@
     public static final long DefaultLineHeightUnit = TimeoutUtils.sp(0);
     public static final long DefaultColorUnit = Color2.Unspecified;
     public static final BrushValue defaultBrush;
+
+    // Bits for the clearFields argument of mergeTextStyle, one per field of SpanStyle. They can be
+    // combined with |.
+    public static final int ClearBrush = 1;
+    public static final int ClearFontSize = 1 << 1;
+    public static final int ClearFontWeight = 1 << 2;
+    public static final int ClearFontStyle = 1 << 3;
+    public static final int ClearFontSynthesis = 1 << 4;
+    public static final int ClearFontFamily = 1 << 5;
+    public static final int ClearFeatureSettings = 1 << 6;
+    public static final int ClearLetterSpacing = 1 << 7;
+    public static final int ClearBaselineShift = 1 << 8;
+    public static final int ClearOffset = 1 << 9;
+    public static final int ClearGeometricTransform = 1 << 10;
+    public static final int ClearBackground = 1 << 11;
+    public static final int ClearTextDecoration = 1 << 12;
+    public static final int ClearShadow = 1 << 13;
+    public static final int ClearLocaleList = 1 << 14;
+    public static final int ClearDrawStyle = 1 << 15;
+
+    // A text unit with no number and zero type bits, which the merge reads as not given
+    private static final long unspecifiedUnit = TimeoutUtils.pack(Float.NaN, 0L);
 
     static {
         long defaultColor = Color2.Black;
@@ -24,12 +48,43 @@
     }
 
     public static final SpanStyle mergeTextStyle(SpanStyle base, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String featureSettings, long letterSpacing, LetterSpacing baselineShift, Offset offset, TextGeometricTransform geometricTransform, long background, TextDecoration textDecoration, Shadow shadow, LocaleList localeList, DrawStyle drawStyle) {
+        return mergeTextStyle(base, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, offset, geometricTransform, background, textDecoration, shadow, localeList, drawStyle, 0);
+    }
+
+    // The Clear bits of all fields that carry a value in the given style
+    private static int specifiedFields(SpanStyle style) {
+        return (style.brush.equals(EmptyBrush.INSTANCE) ? 0 : ClearBrush)
+                | ((style.fontSize & 0xff00000000L) == 0L ? 0 : ClearFontSize)
+                | (style.fontWeight == null ? 0 : ClearFontWeight)
+                | (style.fontStyle == null ? 0 : ClearFontStyle)
+                | (style.fontSynthesis == null ? 0 : ClearFontSynthesis)
+                | (style.fontFamily == null ? 0 : ClearFontFamily)
+                | (style.featureSettings == null ? 0 : ClearFeatureSettings)
+                | ((style.letterSpacing & 0xff00000000L) == 0L ? 0 : ClearLetterSpacing)
+                | (style.baselineShift == null ? 0 : ClearBaselineShift)
+                | (style.offset == null ? 0 : ClearOffset)
+                | (style.geometricTransform == null ? 0 : ClearGeometricTransform)
+                | (style.background == 16L ? 0 : ClearBackground)
+                | (style.textDecoration == null ? 0 : ClearTextDecoration)
+                | (style.shadow == null ? 0 : ClearShadow)
+                | (style.localeList == null ? 0 : ClearLocaleList)
+                | (style.drawStyle == null ? 0 : ClearDrawStyle);
+    }
+
+    private static <T> T keptValue(T baseValue, int clearFields, int field) {
+        return (clearFields & field) == 0 ? baseValue : null;
+    }
+
+    // clearFields names the base fields to drop. A given argument still wins over a cleared field.
+    public static final SpanStyle mergeTextStyle(SpanStyle base, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String featureSettings, long letterSpacing, LetterSpacing baselineShift, Offset offset, TextGeometricTransform geometricTransform, long background, TextDecoration textDecoration, Shadow shadow, LocaleList localeList, DrawStyle drawStyle, int clearFields) {
         TextUnitType[] unitTypes = TextUnit.unitTypes;
         // Bits 32 to 39 hold the unit type. When they are all zero the font size counts as not
-        // given and the base size is kept; letterSpacing is checked the same way.
+        // given and the base size is kept unless cleared; letterSpacing is checked the same way.
         long fontSizeType = fontSize & 0xff00000000L;
-        // Nothing to merge when every argument is unspecified or already equal to the base style
-        if ((fontSizeType == 0L || TextUnit.isSameValue(fontSize, base.fontSize))
+        // Nothing to merge when every argument is unspecified or already equal to the base style,
+        // and no field to clear is set on the base
+        if ((clearFields == 0 || (clearFields & specifiedFields(base)) == 0)
+                && (fontSizeType == 0L || TextUnit.isSameValue(fontSize, base.fontSize))
                 && (brush != null || color == 16L || Color2.valueEquals(color, base.brush.getColor()))
                 && (fontStyle == null || fontStyle.equals(base.fontStyle))
                 && (fontWeight == null || fontWeight.equals(base.fontWeight))
@@ -78,7 +133,8 @@
         } else {
             brushValue = emptyBrush;
         }
-        BrushValue baseBrush = base.brush;
+        // A cleared base brush counts as empty, so neither its paint nor its alpha carries over
+        BrushValue baseBrush = (clearFields & ClearBrush) == 0 ? base.brush : emptyBrush;
         boolean isShaderBrush = brushValue instanceof ShaderBrushWithAlpha;
         // Two shader brushes merge by keeping the new shader and taking the base alpha only when
         // the new alpha is NaN. Otherwise a non-shader result gives way to the base brush when the
@@ -93,24 +149,25 @@
             brushValue = baseBrush;
         }
         // Each remaining field follows one rule: a null object, a background of 16, or a size with
-        // zero type bits means not given, and the base value is used.
-        FontFamily fontFamilyToUse = fontFamily == null ? base.fontFamily : fontFamily;
-        long fontSizeToUse = fontSizeType == 0L ? base.fontSize : fontSize;
-        FontWeight fontWeightToUse = fontWeight == null ? base.fontWeight : fontWeight;
-        FontStyle fontStyleToUse = fontStyle == null ? base.fontStyle : fontStyle;
-        FontSynthesis fontSynthesisToUse = fontSynthesis == null ? base.fontSynthesis : fontSynthesis;
-        String featureSettingsToUse = featureSettings == null ? base.featureSettings : featureSettings;
-        long letterSpacingToUse = (letterSpacing & 0xff00000000L) == 0L ? base.letterSpacing : letterSpacing;
-        LetterSpacing baselineShiftToUse = baselineShift == null ? base.baselineShift : baselineShift;
-        Offset offsetToUse = offset == null ? base.offset : offset;
-        TextGeometricTransform geometricTransformToUse = geometricTransform == null ? base.geometricTransform : geometricTransform;
-        long backgroundToUse = background == 16L ? base.background : background;
-        TextDecoration textDecorationToUse = textDecoration == null ? base.textDecoration : textDecoration;
-        Shadow shadowToUse = shadow == null ? base.shadow : shadow;
+        // zero type bits means not given, and the base value is used unless its field is cleared.
+        // A cleared field that is not given ends up with the matching not-given value.
+        FontFamily fontFamilyToUse = fontFamily == null ? keptValue(base.fontFamily, clearFields, ClearFontFamily) : fontFamily;
+        long fontSizeToUse = fontSizeType == 0L ? ((clearFields & ClearFontSize) == 0 ? base.fontSize : unspecifiedUnit) : fontSize;
+        FontWeight fontWeightToUse = fontWeight == null ? keptValue(base.fontWeight, clearFields, ClearFontWeight) : fontWeight;
+        FontStyle fontStyleToUse = fontStyle == null ? keptValue(base.fontStyle, clearFields, ClearFontStyle) : fontStyle;
+        FontSynthesis fontSynthesisToUse = fontSynthesis == null ? keptValue(base.fontSynthesis, clearFields, ClearFontSynthesis) : fontSynthesis;
+        String featureSettingsToUse = featureSettings == null ? keptValue(base.featureSettings, clearFields, ClearFeatureSettings) : featureSettings;
+        long letterSpacingToUse = (letterSpacing & 0xff00000000L) == 0L ? ((clearFields & ClearLetterSpacing) == 0 ? base.letterSpacing : unspecifiedUnit) : letterSpacing;
+        LetterSpacing baselineShiftToUse = baselineShift == null ? keptValue(base.baselineShift, clearFields, ClearBaselineShift) : baselineShift;
+        Offset offsetToUse = offset == null ? keptValue(base.offset, clearFields, ClearOffset) : offset;
+        TextGeometricTransform geometricTransformToUse = geometricTransform == null ? keptValue(base.geometricTransform, clearFields, ClearGeometricTransform) : geometricTransform;
+        long backgroundToUse = background == 16L ? ((clearFields & ClearBackground) == 0 ? base.background : 16L) : background;
+        TextDecoration textDecorationToUse = textDecoration == null ? keptValue(base.textDecoration, clearFields, ClearTextDecoration) : textDecoration;
+        Shadow shadowToUse = shadow == null ? keptValue(base.shadow, clearFields, ClearShadow) : shadow;
         // The given locale list wins when it has one
-        LocaleList baseLocaleList = base.localeList;
+        LocaleList baseLocaleList = keptValue(base.localeList, clearFields, ClearLocaleList);
         LocaleList localeListToUse = localeList == null ? baseLocaleList : localeList;
-        DrawStyle drawStyleToUse = drawStyle == null ? base.drawStyle : drawStyle;
+        DrawStyle drawStyleToUse = drawStyle == null ? keptValue(base.drawStyle, clearFields, ClearDrawStyle) : drawStyle;
         return new SpanStyle(brushValue, fontSizeToUse, fontWeightToUse, fontStyleToUse, fontSynthesisToUse, fontFamilyToUse, featureSettingsToUse, letterSpacingToUse, baselineShiftToUse, offsetToUse, geometricTransformToUse, backgroundToUse, textDecorationToUse, shadowToUse, localeListToUse, drawStyleToUse);
     }
 
